The panoramic and planar test layer builders assume that every original image ends in exactly ".jpg". Many cameras write ".JPG", and some tools write ".jpeg". On a case-sensitive file system the builders then hand the photo projection a path that does not exist, although the image is in the original folder. Both builders should use the original that is really there, whether its extension is .jpg or .jpeg, in any letter case. An exact ".jpg" file must still win, and if no original is found the path must stay what it is today.

Both builders get the photo's file names from PhotoProject.getFileNames and use the first one for the processed .omi path. A loop then overwrites each entry with photosDir, "/original/", the name and a fixed ".jpg". Those strings go straight to PhotoProject.createPhotoProjection. Nothing in between checks that such a file exists, so the extension is a guess that becomes a path.

The guess is right only for projects whose originals happen to have a lower-case, three-letter extension. Cameras commonly write upper-case names such as IMG_0001.JPG, and .jpeg is just as valid for the same format. On a file system that ignores case, the first variant works by luck. On a case-sensitive one it does not, and .jpeg fails on both.

I expect createPhotoProjection to read camera data from those originals, since the panorama builder afterwards takes the camera, position CRS and position from its result. What it does with a missing file still has to be checked. It probably either throws, in which case the header comment says the builder prints the failure and returns null, or it carries on with poorer camera values. Neither is right when the image is sitting in the folder.

Take a project folder /data/site and a photo with the names IMG_0001 and IMG_0002, where the original folder holds IMG_0001.JPG and IMG_0002.jpg. The present loop gives /data/site/original/IMG_0001.jpg and /data/site/original/IMG_0002.jpg. On a case-sensitive disk the first of these does not exist. With the new lookup the first becomes /data/site/original/IMG_0001.JPG and the second stays exactly as it is.

The second example concerns prefixes. Suppose the photo has the single name P7, and the folder holds P7.jpeg and P70.jpg. Today the result is a path ending in P7.jpg, which is not there. In the new code P70.jpg starts with P7, but what remains is "0.jpg", which equals neither extension, so it is skipped. P7.jpeg leaves ".jpeg" and is returned. Comparing the whole remainder, and not merely the end of the file name, is what keeps neighbouring photo numbers apart.

The obvious smaller fix is to try a handful of fixed spellings: .jpg, .JPG, .jpeg, .JPEG. I prefer listing the folder, because fixed spellings still miss mixed case such as .Jpg. A listing also gives me the name as the disk spells it, so the path I return is one that really opens. The cost is one directory listing per name that has no plain .jpg file, which is acceptable for building a test layer.

The exact ".jpg" path is tested first and returned at once if it is a file. This matters for compatibility: a project that works today gets the same strings as before, even if a .JPG or .jpeg twin lies beside the expected file. It also means the folder is not listed at all in the ordinary case.

When the exact name is missing, I want the choice to be repeatable. File.list promises no order, so I sort the names before searching. I also go through the extensions in a fixed order, every spelling of .jpg before any spelling of .jpeg. With both A.JPG and A.jpeg present, A.JPG is chosen on every machine.

If nothing matches, the lookup returns the old ".jpg" path and does not throw. Whatever createPhotoProjection does about a missing original today, it keeps doing, with the same path in any message it produces. The same fallback covers a null result from File.list, which happens when the original folder is missing. It also covers a project location that java.io.File cannot list, should the project's own file layer accept such locations.

A file name from the project could contain a subfolder, for example cam1/IMG_3. The present concatenation supports that, so the lookup must as well. I therefore take the parent folder and the last name from the combined path and do not list "original" directly. The returned path is the combined path plus the suffix that was found, so the slashes and the leading part match what the builders produce now.

I keep the base name itself case-sensitive. The extension is something these builders invent, while the name comes from the project data, and two originals that differ only in the case of their names may be different images on a case-sensitive disk. A directory that happens to be called IMG_0001.JPG is not an image either, so a candidate must also be a regular file before it is accepted.

Both builders need the same behaviour, so the lookup belongs in private static helpers next to getUTMCRSCodeAtLocation and not in two longer loops. The helper fills a new array. That leaves photoFileNames holding names, as it says, and the paths get their own variable, originalFiles, which is what goes to createPhotoProjection. The processed .omi path is still built from photoFileNames[0], so its value is unaffected.

For callers nothing changes in shape. PhotoDriver calls createPanoramaTestLayer and createPlanarTestLayer with a resource's file name, and both signatures stay as they are. Two comments would become false, though: the header speaks of original .jpg paths, and the panorama builder says its loop rewrites the array in place. Both have to describe the lookup instead. The only new imports are java.io.File and java.util.Arrays.

A test can work on a temporary folder with empty files, because the lookup only concerns names. It should pin down that an exact .jpg wins over a .JPG where the disk allows both, that .JPG and .jpeg are each found alone, and that P70.jpg is never taken for P7. It should also check that a missing file or folder yields the old .jpg path, and that several names come back in their own order. The upper-case checks need a case-sensitive file system to prove anything, because elsewhere the exact path already counts as existing.

@@ -1,11 +1,15 @@
 /*
  * Builds PhotoLayer objects for tests from an image file placed two directory levels below a photo
  * project folder. Each builder reads locations.ovt from that folder, finds the photo whose id is
- * the image name without its suffix, and derives the processed .omi path and the original .jpg
- * paths. If the photo CRS is not projected, a UTM code chosen from the photo's first coordinate is
- * used in its place. Any failure is printed and turns into a null result.
+ * the image name without its suffix, derives the processed .omi path and looks up the original
+ * images, whose extension may be .jpg or .jpeg in any letter case. If the photo CRS is not
+ * projected, a UTM code chosen from the photo's first coordinate is used in its place. Any failure
+ * is printed and turns into a null result.
  */
 package com.torvibex.orbitx.photo.rendergl;
+
+import java.io.File;
+import java.util.Arrays;
 
 import com.torvibex.orbit.core.coordinate.CRSCoordinate;
 import com.torvibex.orbit.core.coordinate.Coordinate;
@@ -33,6 +37,65 @@
 		// choose the UTM zone code.
 		Coordinate c = coord.transformTo("4326").getCoordinate();
 		return CRSFactory.getUTMCRSCodeAt(c.getX(),c.getY());
+	}
+
+	/**
+	 * Finds the original images of a photo.
+	 * @param photosDir Photo project folder.
+	 * @param photoFileNames File names of the photo, without extension.
+	 * @return Paths of the original images, in the order of the file names.
+	 */
+	private static String[] getOriginalFiles(String photosDir, String[] photoFileNames)
+	{
+		String[] originalFiles = new String[photoFileNames.length];
+		for (int i=0; i<photoFileNames.length; i++) originalFiles[i] = getOriginalFile(photosDir,photoFileNames[i]);
+		return originalFiles;
+	}
+
+	/**
+	 * Finds one original image. A file with the exact extension ".jpg" is preferred, then any other
+	 * spelling of .jpg, then any spelling of .jpeg.
+	 * @param photosDir Photo project folder.
+	 * @param photoFileName File name of the image, without extension.
+	 * @return Path of the original image, or the path ending in ".jpg" if there is no such image.
+	 */
+	private static String getOriginalFile(String photosDir, String photoFileName)
+	{
+		String originalPath = photosDir+"/original/"+photoFileName;
+		String defaultFile = originalPath+".jpg";
+		if (new File(defaultFile).isFile()) return defaultFile;
+
+		// The file name may hold a subfolder, so the folder is taken from the combined path. The
+		// list is null if that folder does not exist or cannot be read.
+		String[] candidates = new File(originalPath).getParentFile().list();
+		if (candidates==null) return defaultFile;
+
+		// The order of a folder listing is not defined; sorting makes the choice repeatable.
+		Arrays.sort(candidates);
+		String result = findWithExtension(originalPath,candidates,".jpg");
+		if (result==null) result = findWithExtension(originalPath,candidates,".jpeg");
+		return (result!=null) ? result : defaultFile;
+	}
+
+	/**
+	 * Finds the file that adds an extension, in any letter case, to a path.
+	 * @param originalPath Path of the image, without extension.
+	 * @param candidates Names of the files in the folder of the image.
+	 * @param extension Extension, including the dot.
+	 * @return Path with the extension as spelled on disk, or null if there is no such file.
+	 */
+	private static String findWithExtension(String originalPath, String[] candidates, String extension)
+	{
+		String baseName = new File(originalPath).getName();
+		for (String candidate : candidates)
+		{
+			if (!candidate.startsWith(baseName)) continue;
+
+			// The whole rest of the name must be the extension, so "P70.jpg" is not taken for "P7".
+			String suffix = candidate.substring(baseName.length());
+			if (suffix.equalsIgnoreCase(extension) && new File(originalPath+suffix).isFile()) return originalPath+suffix;
+		}
+		return null;
 	}
 
 	/**
@@ -59,10 +122,10 @@
 			DataSetObject photo = photoProject.findByPhotoId(photoName);
 			String[] photoFileNames = PhotoProject.getFileNames(photo);
 
-			// The first file name gives the processed image. The loop then rewrites the array in
-			// place to full original .jpg paths, because createPhotoProjection takes those paths.
+			// The first file name gives the processed image. The original images are looked up for
+			// all file names, because createPhotoProjection takes their full paths.
 			String photoFile = photosDir+"/processed/"+photoFileNames[0]+".omi";
-			for (int i=0; i<photoFileNames.length; i++) photoFileNames[i] = photosDir+"/original/"+photoFileNames[i]+".jpg";
+			String[] originalFiles = getOriginalFiles(photosDir,photoFileNames);
 
 			String photoCRS = photo.getDataSet().getDataSetDescription().getCRS();
 			// The UTM code replaces a non-projected CRS, so that the projection below is built in
@@ -74,7 +137,7 @@
 				photoCRS = ""+utmCRSCode;
 			}
 
-			PhotoProjection photoProjection = PhotoProject.createPhotoProjection(photo,photoFileNames,photoCRS);
+			PhotoProjection photoProjection = PhotoProject.createPhotoProjection(photo,originalFiles,photoCRS);
 			// Rebuilds the projection with the same camera, position CRS and position, but passes
 			// 0.0 for the three remaining arguments.
 			photoProjection = new PhotoProjection(photoProjection.getCamera(),photoProjection.getPositionCRS(),photoProjection.getPosition(),0.0,0.0,0.0);
@@ -122,7 +185,7 @@
 			String[] photoFileNames = PhotoProject.getFileNames(photo);
 
 			String photoFile = photosDir+"/processed/"+photoFileNames[0]+".omi";
-			for (int i=0; i<photoFileNames.length; i++) photoFileNames[i] = photosDir+"/original/"+photoFileNames[i]+".jpg";
+			String[] originalFiles = getOriginalFiles(photosDir,photoFileNames);
 
 			String photoCRS = photo.getDataSet().getDataSetDescription().getCRS();
 			if (!CRS.getCRS(photoCRS).isProjected())
@@ -134,7 +197,7 @@
 
 			// Unlike the panorama builder, this one uses the projection from createPhotoProjection
 			// without changing it.
-			PhotoProjection photoProjection = PhotoProject.createPhotoProjection(photo,photoFileNames,photoCRS);
+			PhotoProjection photoProjection = PhotoProject.createPhotoProjection(photo,originalFiles,photoCRS);
 
 			Message.print("Test","Photo image file is '"+photoFile+"'");
 			Message.print("Test","Photo projection is "+photoProjection);
